When the steps chart for a date stays empty, the log cannot say why. A remote reply with an unexpected code disappears without a trace. A repeated request is skipped silently, a date can fall off the full loading list unnoticed, and a failed load prints a stack trace without its date. We need debug output that follows each remote load from start to finish, giving the period, the date, the time taken and the outcome, and that also reports skipped requests and dropped dates. Loading, caching and view updates must stay as they are, and device addresses and member ids must stay out of the messages.

The remote path has several ways to end with nothing for the view, and most of them are silent. A reply with code 0 is saved and emitted. Code 1051 calls `saveStatistics` with null and returns an empty observable, and every other code falls through to a second `Observable.empty()`. In both of those last cases the subscriber just completes, so a rejected request and a period without statistics look alike from outside.

The failure case is little better. `onError` prints the stack trace, clears the loading mark and moves on, and the trace does not say which date was being loaded. The subclasses for daily, weekly, monthly and yearly steps all inherit this code, so one trace can belong to any of them. Any useful message therefore needs both the period and the date, and `dateType` already holds the period.

Two more silent spots sit before the request goes out. `requestLoad` returns at once when `loadingDates` already contains the date, which is correct but indistinguishable from a request that never arrived. And `loadingDates.addFirst` trims the oldest entry when the list is at `MAX_CACHE_SIZE`, ignoring the value that `trimLastElement` hands back. That trim does not stop the load behind the dropped date. It only means that a repeat request for it is no longer blocked, so the same date can be fetched twice.

I want one line format for everything that happens to a remote load, so that searching for a date gives its whole story. A small private method takes the step, the date and the start time, and writes the period, the date and the elapsed milliseconds in front of the step. Writing each message by hand at its own place would be shorter at first, but the fields would soon drift apart. I keep `AppLogUtils.debug` with `TAG`, and the start time comes from `System.nanoTime()`, because a change of the wall clock in the middle of a load would spoil a difference of `currentTimeMillis` values.

Take a reply with code 500 as the first example. Today the mapper returns the empty observable, `onCompleted` clears the mark, and the log holds nothing about it. With the new lines there is a start line, then one ending in "reply ignored, code 500", then one ending in "completed", each with the same period and date. The returned observable is still empty, so the view gets exactly what it gets today, and an unexpected code now carries its number.

For the second example, say the loading list is at its limit and another date is requested. At present the oldest date vanishes from the list without a word. The new lines write "loading list full, stop tracking:" with that date, and the start line that follows reports the count after the new date has gone in. If the dropped load ends and finds no mark to clear, its closing line says "mark already gone". If the date has been requested again meanwhile, the first load to finish takes the newer mark and the second one reports it gone, so the pair still shows up in the log.

All three places that remove the mark should behave alike: completion, error and the branch where no remote source exists. `LinkedList.remove` already returns whether the entry was there, so one private method can do the removal and log the result. `processPending` stays where it is in both callbacks, after the removal, and the branch without a source still does not call it. The stack trace stays too, since the one-line message carries only the exception's own text.

For a code 0 reply I also want to know what arrived. The message distinguishes missing data, a missing item list and a number of items, because an empty list probably leaves the chart as blank as no data does. It is written before `saveStatistics`, so if a subclass fails while persisting, the log shows a good reply followed by a failure instead of suggesting a network problem. The list is only read for its size, after the result has been stamped.

Some things I leave out on purpose. `mac` and `memberId` are set on the result right beside the new message, but neither belongs in a log. I do not report trims of `pendingDates`, since `requestLoad` pushes a date and immediately starts the remote load, so that list should hardly ever fill. The mapper probably runs off the main thread, so the reply messages use only the date, the start time and the result, and the size of the loading list is read only where the load starts.

A test should pin the unchanged behaviour first: codes 0, 1051 and 500 give the same emissions and the same `saveStatistics` calls as now, and a second request for a date in flight creates no second source. If the logger can be captured, it should also check that the code 500 line carries the number and the date, that a failing source yields one failed line with its date, and that no message contains the address or the member id. A load whose subscription is cancelled midway writes a start line without a closing one, which is itself a fair description of what happened.

@@ -191,7 +191,10 @@
         @Override
         public void addFirst(Date date) {
             if (size() >= MAX_CACHE_SIZE) {
-                trimLastElement(this);
+                // The load of the dropped date keeps running, but a repeat request for it is no
+                // longer blocked.
+                Date dropped = trimLastElement(this);
+                AppLogUtils.debug(TAG, "loading list full, stop tracking:" + dateType + " " + dropped);
             }
             super.addFirst(date);
         }
@@ -260,7 +263,10 @@
      */
     public void requestLoad(final Date date) {
         //如果正在加载中，直接返回
-        if (loadingDates.contains(date)) return;
+        if (loadingDates.contains(date)) {
+            AppLogUtils.debug(TAG, "already loading, skip request:" + dateType + " " + date);
+            return;
+        }
 
         //将请求加载的时间放到待加载列表的前面
         pendingDates.addFirst(date);
@@ -276,6 +282,8 @@
         final Date date = removeFirstDate(pendingDates);
         if (date == null) return;
         loadingDates.addFirst(date);
+        final long startNanos = System.nanoTime();
+        logRemoteStep("start, " + loadingDates.size() + " loading", date, startNanos);
 
         Observable<BaseResponse<T>> intervalObservable = createRemoteSource(date);
         if (intervalObservable != null) {
@@ -297,12 +305,17 @@
                             result.setMemberId(memberId);
                             result.setMac(mac);
                         }
+                        // Logged before saving, so a failure while persisting is not mistaken for
+                        // a bad reply.
+                        logRemoteStep("reply code 0, " + describeResult(result), date, startNanos);
                         saveStatistics(date, result);
                         return Observable.just(resTBaseResponse.getData());
                     } else if (resTBaseResponse.getCode() == 1051) {
+                        logRemoteStep("reply code 1051, nothing to show", date, startNanos);
                         saveStatistics(date, null);
                         return Observable.empty();
                     }
+                    logRemoteStep("reply ignored, code " + resTBaseResponse.getCode(), date, startNanos);
                     return Observable.empty();
                 }
             }).subscribeOn(Schedulers.io())
@@ -313,14 +326,14 @@
                             // The loading mark is cleared on completion and on error alike, so the
                             // date can be requested again. Any remaining pending date is then
                             // started.
-                            loadingDates.remove(date);
+                            clearLoadingMark("completed", date, startNanos);
                             processPending(StepsStatisticsPresenter.this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            loadingDates.remove(date);
+                            clearLoadingMark("failed, " + e, date, startNanos);
                             processPending(StepsStatisticsPresenter.this);
                         }
 
@@ -334,8 +347,36 @@
                     });
             subscriptions.add(s);
         } else {
-            loadingDates.remove(date);
-        }
+            clearLoadingMark("no remote source", date, startNanos);
+        }
+    }
+
+    /**
+     * Removes the date from the loading list and logs how its load ended. The mark can be gone
+     * already when the full list dropped the date while it was still loading.
+     */
+    private void clearLoadingMark(String outcome, Date date, long startNanos) {
+        boolean tracked = loadingDates.remove(date);
+        logRemoteStep(tracked ? outcome : outcome + ", mark already gone", date, startNanos);
+    }
+
+    /**
+     * Logs one step of a remote load with its period, date and time since the start. The device
+     * address and the member id are left out on purpose.
+     */
+    private void logRemoteStep(String step, Date date, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        AppLogUtils.debug(TAG, "remote load " + dateType + " " + date
+                + " after " + elapsedMillis + "ms: " + step);
+    }
+
+    /**
+     * Says for the log whether a result holds data and how many items it has.
+     */
+    private String describeResult(T result) {
+        if (result == null) return "no data";
+        List<?> items = result.getInfoItemList();
+        return items == null ? "no item list" : items.size() + " items";
     }
 
     /**
